When several cart pictures are uploaded, the parsed response gives the picture details but not which cart item or local file it belongs to. The class already has a serializable record for this, yet no parser fills it. Callers should be able to get that record from a cart response, with their cart id and source path kept on it, for rejected uploads too. Existing parsing results must stay unchanged.

The class does two jobs that never meet. Its static parsers read the result code and description, stop early when the code is not a success, and otherwise copy pic, smallpic and photoid into a new Asset. Beside them sits a Serializable record with its own getters and setters, and the class comment says outright that neither parser fills it. So a caller who wants to know which cart item or local file an answer belongs to has to carry that pairing separately. DataHelper, for instance, simply returns parseCartUpload(response), and nothing in that call names the item.

I want a third static method, parseCartRecord, that takes the response plus the cart id and source path and returns the record. Adding parameters to parseCartUpload would not help, because its ResultData<Asset> return type is what DataHelper passes on, and Asset is probably shared with code that has no interest in carts. Asking callers to copy values out of the Asset by hand would repeat the same mapping at each call site. The record already has cartId and sourcePath, so no new field is needed and its serialized form stays as it is.

Take a response with result "0", description "ok" and data holding pic "p.jpg", smallpic "s.jpg" and photoid "42", uploaded for cart id "c7" from "/tmp/a.jpg". Today the caller gets an Asset with those three values and no trace of "c7" or the path. The new method gives a record with url "p.jpg", smallurl "s.jpg", photoid "42", cartId "c7" and sourcePath "/tmp/a.jpg". For result "5" with description "too large", it gives a record with that code, that text and both caller values, while the picture fields stay as the constructor left them. That second case matters most, since a retry needs to know which file failed.

A few edges need a decision. The record holds its code as a String, so I compare it with "0" directly instead of converting it to a number; a missing code becomes an empty string and counts as not successful, without an exception. Empty or null input returns null, so in that case the caller must still rely on its own cart id and path. Malformed JSON still surfaces as a JSONException. If the code is "0" but the data object is absent, the record comes back with the success code and no picture values. Mapping pic to url and smallpic to smallurl is my reading of the names, and it should be checked against whoever consumes the record.

The class comment has to change too, because it would otherwise suggest that nothing here ever fills the record. Tests should pin down the successful and the rejected response above, checking cartId and sourcePath in both, then a success without data, a response without a code, and empty input. One further check that parseCartUpload still returns the same Asset values for the first response would guard the existing path.

@@ -3,7 +3,8 @@
  * album uploads and one for cart uploads. Both read "result" and "resultdesc" first, return early
  * when the code is not a success, and otherwise copy pic, smallpic and photoid from the "data"
  * object into a new Asset. The instance fields with getters and setters form a separate
- * Serializable record that neither parser fills.
+ * Serializable record that neither of these two fills; parseCartRecord builds it from a cart
+ * response together with the cart id and source path given by the caller.
  */
 package com.pririto.custom.define;
 
@@ -113,6 +114,40 @@
         return retValue;
     }
 
+    /**
+     * 购物车商品上传结果，同时保留购物车编号和本地图片路径
+     * 
+     * @param jsonString
+     * @param cartId
+     * @param sourcePath
+     * @return
+     * @throws JSONException
+     */
+    public static UploadResult parseCartRecord(String jsonString, String cartId, String sourcePath)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        JSONObject jsonObj = new JSONObject(jsonString);
+        UploadResult retValue = new UploadResult();
+        // Set before the code is checked, so that a rejected upload can still be traced.
+        retValue.cartId = cartId;
+        retValue.sourcePath = sourcePath;
+        retValue.result = jsonObj.optString("result");
+        retValue.resultDesc = jsonObj.optString("resultdesc");
+
+        // Success is 0, as in parseCartUpload; a missing code counts as a failure here.
+        JSONObject dataObj = jsonObj.optJSONObject("data");
+        if ("0".equals(retValue.result) && dataObj != null) {
+            retValue.url = dataObj.optString("pic");
+            retValue.smallurl = dataObj.optString("smallpic");
+            retValue.photoid = dataObj.optString("photoid");
+        }
+
+        return retValue;
+    }
+
     public String getPhotoid() {
         return photoid;
     }
